On the movie and series category screen, the search bar does not respond to the two remote keys people expect to use with it. Search does not open the bar. Back is not tied to it either, so pressing Back while searching goes to the default handling, which probably leaves the screen. We want Search to open the bar, or return to its text field if it is already open. Back should close an open bar, remove any active filter and return focus to a sensible place. If no filter was applied, the loaded posters should stay as they are. With the bar closed, Back must behave as it does today.

onKeyDown looks only at key-down events and sends whatever it does not return to the default handling. Its documentation describes manual steering for the direction keys and says nothing about Search or Back. The screen has a complete open and close animation for the search bar, in showSearchBar and hideSearchBar, but neither key reaches it. Pressing Back in the middle of a search therefore goes to super.onKeyDown, and probably ends the visit to the screen, which is a harsh result for someone who only wants to dismiss the bar.

I handle both keys in onKeyDown, because this activity already decides there what a remote key means. Overriding onBackPressed would cover Back, but it would split the key rules across two members and do nothing for Search. Returning true on the Back key-down is enough to stop the activity from leaving, because the platform calls its back handling on key-up only for a press that it started tracking on key-down, and a consumed key-down never starts that tracking.

The first complication is deciding when the bar counts as open. hideSearchBar leaves searchOpenView visible while the reveal shrinks and sets it to GONE only in onAnimationEnd. A check on visibility alone would treat a closing bar as open, so a quick second Back would restart the closing instead of leaving the screen. I therefore keep a searchBarClosing flag, which hideSearchBar sets and onAnimationEnd clears, and isSearchBarOpen requires both visibility and a false flag.

The same interval matters for opening. If showSearchBar ran during the closing reveal, the pending onAnimationEnd would set the bar to GONE and clear its text shortly afterwards. The user would see the bar appear and vanish, and focus would be lost with it. This becomes easier to trigger once Back hands focus to btnSearch immediately, so showSearchBar now returns early while searchBarClosing is true. A press in that short time is ignored, and the next one works.

The second decision is what Back does to the posters. searchQuery holds the trimmed text from the last executeSearch, and an empty value means no filter. If it is not empty, the grid shows filtered rows, so Back has to clear the field and call executeSearch again with empty text. If it is empty, the user opened the bar and changed their mind, and a reload would only cost them their place in the list. In that case Back just hides the bar. The bar's own close button is a separate path and I leave it alone.

Focus needs an explicit target, because hiding a bar that contains the focused field leaves the platform to choose one. showSearchBar now records which area held focus before searchInputText takes it: the poster grid, the category column, or btnSearch for anything else. I store the container and not the focused child, since a poster view can be recycled or detached while the bar is open, whereas the containers stay for the life of the activity. If the recorded area is the grid but currentList is empty, there may be no poster to focus, so btnSearch is used instead.

Take a user who opens the bar, searches for "man" and presses Back. Under the present lines, searchQuery is "man", no branch matches, and the key goes to super.onKeyDown. Under the new lines, isSearchBarOpen is true, hideSearchBar starts, the field is cleared, executeSearch sets searchQuery to an empty string and the category is requested again without a filter. The key-down returns true, so the screen stays.

Now take a user who is on a poster and presses Search, then Back, without searching. Today the first key opens nothing. With the change, Search records vgvChannelList and shows the bar. Back finds searchQuery empty, skips executeSearch and gives focus back to the grid with its rows untouched. A further Back, even during the closing reveal, falls through to the default handling as it does now.

Holding Search is harmless: the first event opens the bar, and each repeat only requests focus on searchInputText again. The classes that fill the category list and open a category through this activity use getSourceModels, showCategoryList and invokeSelectCategory, and none of those signatures or results change. What still has to be checked on a device is whether the reload after a filtered search moves focus on its own once the new rows arrive, since that would override the area chosen here.

A test should pin down four things: Search makes searchOpenView visible; Back with "man" applied leaves the activity running and empties searchQuery; Back without a query triggers no new count request; and Back with the bar closed, or still closing, is not consumed by this branch. It should also check that the bar can be opened again once the closing animation has ended, because a flag that stayed set would block showSearchBar.

@@ -114,6 +114,15 @@
      * value survives category switches.
      */
     private var searchQuery = ""
+    /**
+     * True while the closing reveal runs. The bar is still VISIBLE in that time, so visibility
+     * alone cannot tell an open bar from a closing one.
+     */
+    private var searchBarClosing = false
+    /**
+     * Area that held focus when the search bar was opened; Back returns focus to it.
+     */
+    private var searchReturnView: View? = null
 
     // pagination
     var pendingFavPos = -1
@@ -354,11 +363,29 @@
     /**
      * Only key-down events are redirected; whatever is not returned here goes to the default
      * handling. Left, Right and Down are steered by hand only while currentList is empty, and each
-     * return passes requestFocus's result on as the handled flag.
+     * return there passes requestFocus's result on as the handled flag. Search is always consumed,
+     * Back only while the search bar is open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                KeyEvent.KEYCODE_SEARCH -> {
+                    if (isSearchBarOpen()) {
+                        binding.searchInputText.requestFocus()
+                    } else {
+                        showSearchBar()
+                    }
+                    return true
+                }
+
+                KeyEvent.KEYCODE_BACK -> {
+                    // With the bar closed or closing, Back keeps its default handling.
+                    if (isSearchBarOpen()) {
+                        closeSearchFromBack()
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (currentList.isEmpty()) {
                         // With the search bar open, Left walks from the execute button to the
@@ -998,11 +1025,18 @@
     }
 
     /**
-     * The field is cleared first so a new search starts empty. The reveal grows from radius 0 to
-     * revealRadius over 500 ms around the centre of the search button; for example, left 100 and
-     * right 160 give cx 130.
+     * The field is cleared before the bar appears, so a new search starts empty. The reveal grows
+     * from radius 0 to revealRadius over 500 ms around the centre of the search button; for
+     * example, left 100 and right 160 give cx 130.
      */
     private fun showSearchBar() {
+        // The end of a running close would hide the bar again.
+        if (searchBarClosing) return
+        searchReturnView = when {
+            binding.vgvChannelList.hasFocus() -> binding.vgvChannelList
+            binding.vgvChannelCategory.hasFocus() -> binding.vgvChannelCategory
+            else -> binding.btnSearch
+        }
         binding.searchInputText.setText("")
         binding.searchOpenView.visibility = View.VISIBLE
         binding.searchInputText.requestFocus()
@@ -1015,11 +1049,32 @@
         anim.start()
     }
 
+    private fun isSearchBarOpen() =
+        binding.searchOpenView.visibility == View.VISIBLE && !searchBarClosing
+
+    /**
+     * Closes the bar for the Back key. The category is reloaded only if a query was filtering it;
+     * otherwise the loaded rows stay as they are.
+     */
+    private fun closeSearchFromBack() {
+        hideSearchBar()
+        if (searchQuery.isNotEmpty()) {
+            binding.searchInputText.text.clear()
+            executeSearch()
+        }
+        // An empty grid has no poster to focus, so the search button takes its place.
+        val target = searchReturnView?.takeUnless {
+            it === binding.vgvChannelList && currentList.isEmpty()
+        } ?: binding.btnSearch
+        target.requestFocus()
+    }
+
     /**
      * Shrinks the reveal back to radius 0 around the same centre. The bar stays visible while it
      * animates and is hidden only at the end, when its text is cleared and the listener removed.
      */
     private fun hideSearchBar() {
+        searchBarClosing = true
         val cx = (binding.btnSearch.right + binding.btnSearch.left) / 2
         val cy = (binding.btnSearch.bottom + binding.btnSearch.top) / 2
         val anim = ViewAnimationUtils.createCircularReveal(
@@ -1030,6 +1085,7 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                searchBarClosing = false
                 binding.searchOpenView.visibility = View.GONE
                 binding.searchInputText.setText("")
                 anim.removeAllListeners()
